Crimson Convergence misbehaves whenever the caster does anything other than stand still until it runs out. Without Iron's Spellbooks installed it never runs, even though it needs nothing from that mod. If the grimoire is taken off mid-session, the session is left half-alive. A caster who dies keeps theirs. A caster who logs back in or changes dimension mid-session does not get the zone shown again. The Convergence should run without Iron's Spellbooks, end when the caster unequips the grimoire or dies, and come back on screen after login or a dimension change.

The grimoire side of this class drives Crimson Convergence from `onGrimoirePlayerTick`. That tick returns early for several reasons before it ever looks at the Convergence. It returns if Iron's Spellbooks is not loaded, and the comment there admits that this skips "Convergence included". It also returns if `findGrimoire` comes back empty. Only after both checks does it test the `"grimoireactive"` flag and call `handleCrimsonConvergence`. So every way of ending, pausing or resuming a Convergence depends on the tick reaching that call.

The Iron's Spellbooks gate is the plainest problem. The Convergence only reads and spends soul-network LP, damages hostiles through `RelicDamageUtils`, heals others and syncs the zone. None of that uses reflection into Iron's Spellbooks. Only `convertLPToMana` does. The gate exists to protect the mana regen, but it sits in front of everything. I want it to guard only the regen call, placed after the Convergence has been handled.

The empty-grimoire return is subtler. Say a caster starts a Convergence that ends at game time 1200 and takes the grimoire off at 1000. From then on the tick returns at the `m_41619_` check, so `handleCrimsonConvergence` never runs again. The flag stays true in persistent data, `endConvergence` is never called, and no "zone off" sync goes out. If the grimoire is worn again at 5000, the next tick sees 5000 ≥ 1200 and ends the session at that point, with a stale "convergence ended" message minutes late. What I want is for the first tick after removal to end the session with that same message.

There is a catch. `findGrimoire` does not look through Shadow Void, unlike the ring lookup in `onLivingDamage`, which wraps its Curios search in `ShadowVoidHooks.seeThroughVoid`. Under Shadow Void the ordinary lookup probably comes back empty even though the grimoire is still worn. If I treated "empty" as "unequipped", Shadow Void would wrongly cancel the Convergence. So the tick will do a second lookup through the void, in the same way the ring lookup does, and end the session only when the grimoire is gone from both. When only the ordinary lookup is empty, the tick returns as it does today and the Convergence stays paused under the void. That behaviour is kept on purpose.

Death is the next gap. A caster who dies keeps `"grimoireactive"` set, and the zone keeps being drawn for anyone still tracking them until the clients' own timers run out. A separate `LivingDeathEvent` handler, filtered to players on the server with the flag set, can call `endConvergence`. I keep it apart from `onLivingDeath`, because that handler is about Devour and about the killer, not the victim. Both share the event type, and mixing them would make the early returns in `onLivingDeath` harder to follow. Subscribing with the default setting means a death that another mod cancels does not end the session, which is the right outcome.

Resuming is the third gap. The zone is pushed to clients at the start, from the branch that sets `"grimoirelpspent"`. After that, only `onStartTracking` pushes it, and that covers other players who start tracking the caster, never the caster. A caster who logs out and back in before the end time, or who changes dimension, gets a fresh client view and never sees their own zone again, although it keeps pulsing. I want to resync on `PlayerLoggedInEvent` and `PlayerChangedDimensionEvent` with the remaining ticks and the grimoire's radius, using the same `ModNetwork.sendCrimsonZone(player, true, ticks, radius)` call the start sync uses. For example, with an end time of 1200 and a login at 1000, the resync sends 200 ticks. With a login at 1300, nothing is sent, and the first tick ends the session with the usual message, just as `onStartTracking` leaves expired zones to the caster's tick.

The resync is skipped when the session has not paid yet, meaning `"grimoirelpspent"` is unset. An unpaid session sends its own start sync on its first successful tick. Sending one earlier would show a zone that might then fail for lack of LP. The resync is also skipped when no grimoire is found, even through the void. The next tick then ends the session with the message, so nothing is duplicated.

The remaining-time calculation now appears in the resync and in `onStartTracking`, so I am pulling it into one helper that reads `"grimoireendtime"` and subtracts the current game time. This matches what `onStartTracking` computes today. With the keys read in five or six places across the tick, the handler, `endConvergence`, tracking and the new handlers, I am also naming them as constants. The string values stay exactly `"grimoireactive"`, `"grimoireendtime"` and `"grimoirelpspent"`, because the activation side elsewhere probably writes the same keys and saved player data already holds them. Nothing about the stored format changes.

`onStartTracking` also switches to the through-void lookup for the radius. Today a caster under Shadow Void is skipped there because `findGrimoire` comes back empty, so a player walking into range never gets the zone. The zone is still drawn for everyone who already had it. Looking through the void makes that consistent. It is one place where behaviour changes for someone other than the caster, and only in the player's favour.

I considered ending the Convergence on logout instead of resyncing on login. That would throw away a paid session over a reconnect. It would also still leave the dimension-change case unsolved, since the caster's client loses the zone there too. Resyncing keeps the session's lifetime governed only by its end time, which is what the one-time LP cost buys.

Ordering inside the new tick matters. The flag is read once, then the grimoire lookup runs. If the grimoire is missing through the void as well, the session ends and the tick returns, so the mana regen does not run, just as today. If the grimoire is present, the Convergence advances, and only then does the Iron's Spellbooks check gate the every-10th-tick regen. With Iron's Spellbooks installed, the order of Convergence first and regen second is unchanged. Without it, the Convergence now runs while the regen stays off.

For edge cases, a session whose LP charge failed for lack of LP has already been ended by `handleCrimsonConvergence`, so the flag is false and none of the new paths fire. A death while `"grimoirelpspent"` is unset still clears the flag, which is correct. `endConvergence` sends the "off" sync only when the level is a `ServerLevel`, and every new caller runs on the server side, so the sync is sent from all of them.

A test should pin down four things. With `irons_spellbooks` absent, a player wearing the grimoire with an active session still gets pulses. Removing the grimoire clears `"grimoireactive"` and `"grimoirelpspent"` on the next tick and sends the "convergence ended" message. A `LivingDeathEvent` for the caster clears the flag. A login with an end time 200 ticks ahead resends the zone with 200 ticks, while one past the end time sends nothing.

@@ -46,6 +46,10 @@
     private static final float MANA_RESTORE_PERCENT = 0.2F;
     private static final int MANA_PER_EXPERIENCE = 50;
     private static final String KEY_MANA_EXPERIENCE = "grimoire_mana_xp";
+    // Crimson Convergence session state in the caster's persistent data.
+    private static final String KEY_CONVERGENCE_ACTIVE = "grimoireactive";
+    private static final String KEY_CONVERGENCE_END = "grimoireendtime";
+    private static final String KEY_CONVERGENCE_PAID = "grimoirelpspent";
 
     public static void init() {
         MinecraftForge.EVENT_BUS.register(BloodMagicCompat.class);
@@ -133,6 +137,18 @@
         } catch (Exception e) {
             MARRelicsMod.LOGGER.error("Blood Magic API error in DevourEventHandler", e);
         }
+    }
+
+    /**
+     * A caster who dies takes their Crimson Convergence with them, and the zone is cleared on
+     * every client. A death that another handler cancels is not received, so it ends nothing.
+     */
+    @SubscribeEvent
+    public static void onCasterDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().m_5776_()) return;
+        if (!player.getPersistentData().m_128471_(KEY_CONVERGENCE_ACTIVE)) return;
+        endConvergence(player);
     }
 
     /**
@@ -353,26 +369,38 @@
     // ══════════════════════════════════════════════
 
     /**
-     * Passive regen: every 10th tick restore up to 20% of max mana,
-     * sourced from bound LP. Cost scales with the configured LP→mana rate.
-     * If LP is insufficient, buy as much as affordable.
+     * Grimoire tick. A running Crimson Convergence is advanced first, and ends at once if
+     * the grimoire is no longer worn. Then passive regen: every 10th tick restore up to 20%
+     * of max mana, sourced from bound LP, when Iron's Spellbooks is present. Cost scales with
+     * the configured LP→mana rate. If LP is insufficient, buy as much as affordable.
      */
     @SubscribeEvent
     public static void onGrimoirePlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().m_5776_()) return;
-        // Iron's Spellbooks is reached only through reflection below, so without it the whole
-        // grimoire tick is skipped, Convergence included.
+
+        Player player = event.player;
+        boolean converging = player.getPersistentData().m_128471_(KEY_CONVERGENCE_ACTIVE);
+        ItemStack grimoire = findGrimoire(player);
+        if (grimoire.m_41619_()) {
+            // A grimoire hidden by Shadow Void is still worn: the Convergence only pauses. A
+            // grimoire that is really gone ends it, so the flag and the zone do not linger.
+            if (converging && findGrimoireThroughVoid(player).m_41619_()) {
+                endConvergence(player);
+                player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.marrelics.bloodgrimoire.convergence_ended"), true);
+            }
+            return;
+        }
+
+        // Only tick the Crimson Convergence when it's actually running. It needs nothing from
+        // Iron's Spellbooks, so it runs with or without it.
+        if (converging) {
+            handleCrimsonConvergence(player, grimoire);
+        }
+
+        // Iron's Spellbooks is reached only through reflection below, so without it only the
+        // mana regen is skipped.
         if (!net.minecraftforge.fml.ModList.get().isLoaded("irons_spellbooks")) return;
-
-        Player player = event.player;
-        ItemStack grimoire = findGrimoire(player);
-        if (grimoire.m_41619_()) return;
-
-        // Only tick the Crimson Convergence when it's actually running.
-        if (player.getPersistentData().m_128471_("grimoireactive")) {
-            handleCrimsonConvergence(player, grimoire);
-        }
 
         // Passive LP→mana regen every 10th tick
         if (player.f_19797_ % MANA_CONVERSION_INTERVAL == 0) {
@@ -478,7 +506,7 @@
     /** Full Convergence behaviour: true damage + debuff on hostiles, heal on everyone else. */
     private static void handleCrimsonConvergence(Player player, ItemStack grimoire) {
         long currentTime = player.m_9236_().m_46467_();
-        long endTime = player.getPersistentData().m_128454_("grimoireendtime");
+        long endTime = player.getPersistentData().m_128454_(KEY_CONVERGENCE_END);
 
         // A missing end time reads as 0, so an active flag without a time ends at once.
         if (currentTime >= endTime) {
@@ -488,7 +516,7 @@
         }
 
         // One-time LP cost on the first tick of the ability
-        if (!player.getPersistentData().m_128471_("grimoirelpspent")) {
+        if (!player.getPersistentData().m_128471_(KEY_CONVERGENCE_PAID)) {
             int lpCost = BloodGrimoireItem.getLPCost(grimoire);
             try {
                 SoulNetwork network = NetworkHelper.getSoulNetwork(player);
@@ -499,7 +527,7 @@
                     return;
                 }
                 network.setCurrentEssence(currentLP - lpCost);
-                player.getPersistentData().m_128379_("grimoirelpspent", true);
+                player.getPersistentData().m_128379_(KEY_CONVERGENCE_PAID, true);
 
                 // Start-of-ability effect: sync the zone to clients and burst particles.
                 if (player.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
@@ -590,9 +618,9 @@
     }
 
     private static void endConvergence(Player player) {
-        player.getPersistentData().m_128379_("grimoireactive", false);
+        player.getPersistentData().m_128379_(KEY_CONVERGENCE_ACTIVE, false);
         // The spent flag is removed, not set false. It reads back as false either way.
-        player.getPersistentData().m_128473_("grimoirelpspent");
+        player.getPersistentData().m_128473_(KEY_CONVERGENCE_PAID);
         if (player.m_9236_() instanceof net.minecraft.server.level.ServerLevel) {
             com.taldania.marrelics.network.ModNetwork.sendCrimsonZone(player, false, 0, 0.0f);
         }
@@ -608,16 +636,62 @@
         net.minecraft.world.entity.Entity target = event.getTarget();
         if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer tracker)) return;
         if (!(target instanceof Player casterPlayer)) return;
-        if (!casterPlayer.getPersistentData().m_128471_("grimoireactive")) return;
-        long endTime = casterPlayer.getPersistentData().m_128454_("grimoireendtime");
-        long nowTime = casterPlayer.m_9236_().m_46467_();
-        long remaining = endTime - nowTime;
+        if (!casterPlayer.getPersistentData().m_128471_(KEY_CONVERGENCE_ACTIVE)) return;
+        long remaining = remainingConvergenceTicks(casterPlayer);
         // Expired zones are not sent. The caster's own tick will end them.
         if (remaining <= 0) return;
-        ItemStack grimoire = findGrimoire(casterPlayer);
+        // A caster under Shadow Void still has a live zone, so look through the void for the radius.
+        ItemStack grimoire = findGrimoireThroughVoid(casterPlayer);
         if (grimoire.m_41619_()) return;
         com.taldania.marrelics.network.ModNetwork.sendCrimsonZoneTo(
             tracker, casterPlayer, (int) remaining, (float) BloodGrimoireItem.getRadius(grimoire));
+    }
+
+    /**
+     * A caster who logs back in mid-session gets a fresh client that has never seen the zone.
+     * The start sync fired only once, and start-tracking covers only other players, so push it again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
+        resyncConvergence(event.getEntity());
+    }
+
+    /** Changing dimension also rebuilds the caster's client view, so the zone is pushed again. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(
+            net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+        resyncConvergence(event.getEntity());
+    }
+
+    /** Re-sends a paid, still-running Convergence zone with the ticks it has left. */
+    private static void resyncConvergence(Player player) {
+        if (!(player.m_9236_() instanceof net.minecraft.server.level.ServerLevel)) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(KEY_CONVERGENCE_ACTIVE)) return;
+        // An unpaid session sends its own start sync once the charge succeeds.
+        if (!data.m_128471_(KEY_CONVERGENCE_PAID)) return;
+        long remaining = remainingConvergenceTicks(player);
+        // Expired sessions are left to the caster's tick, which ends them and says so.
+        if (remaining <= 0) return;
+        ItemStack grimoire = findGrimoireThroughVoid(player);
+        // No grimoire, no zone: the next tick ends the session with the usual message.
+        if (grimoire.m_41619_()) return;
+        com.taldania.marrelics.network.ModNetwork.sendCrimsonZone(
+            player, true, (int) remaining, (float) BloodGrimoireItem.getRadius(grimoire));
+    }
+
+    /** Ticks left before the caster's Convergence ends. A missing end time reads as 0. */
+    private static long remainingConvergenceTicks(Player player) {
+        long endTime = player.getPersistentData().m_128454_(KEY_CONVERGENCE_END);
+        return endTime - player.m_9236_().m_46467_();
+    }
+
+    /** The worn grimoire, found even while Shadow Void hides it from ordinary lookups. */
+    private static ItemStack findGrimoireThroughVoid(Player player) {
+        @SuppressWarnings("null")
+        AtomicReference<ItemStack> grimoireStack = ShadowVoidHooks.seeThroughVoid(
+            () -> new AtomicReference<ItemStack>(findGrimoire(player)));
+        return grimoireStack.get();
     }
 
     private static ItemStack findGrimoire(Player player) {
